The distance at which a zombie gives up on the block it is mining is fixed at six blocks (36 squared). Callers who build the handler for bigger or smaller mobs, or who want knocked-back zombies to stop digging sooner, cannot change it. I want this reach to be configurable when the handler is created. Existing construction must keep today's six-block limit.

Once a target block is chosen, tick checks two things on every call. It checks that the world state at mineTarget still equals mineBlockState. It also checks that zombie.method_5707 from the block's method_24953 point is not above 36.0. That value is a squared distance, so a zombie more than six blocks from the block centre stops mining and clears its overlay. The constructor only takes the ZombieModConfig, so the literal 36.0 is the only reach any caller can get. The mixin creates the handler with new PickaxeHandler(config) and calls tick every second zombie tick.

I want to keep the one-argument constructor and give it a six-block default. A second constructor will take the reach in blocks. Blocks are what a caller thinks in, so I square the value once in the constructor and compare against the stored square. That matches how the check already works and costs nothing per tick. The other route would be a new field on ZombieModConfig. That class is shared and belongs elsewhere, so this handler should not add settings to it. A constructor argument keeps the option local to the handler instance. The comment above the distance check names 36 directly, so I reword it to refer to the stored limit and its default.

For edge cases, a reach of zero would stop mining on almost every call, because the squared distance is never negative, and a negative reach would square to the same limit as its positive value. A NaN would never compare greater, so mining would never stop. I reject both with an IllegalArgumentException that states the value, using a negated comparison so that NaN is caught too. The default of 6.0 squares to exactly 36.0, so behaviour through the existing constructor stays the same.

Take a zombie at squared distance 30 from the block centre. Today it keeps mining, because 30 is not above 36. With a reach of 5 the limit is 25, so it stops. At squared distance 50 the zombie stops today, but with a reach of 8 (limit 64) it keeps digging. A test should cover these cases: default construction still stops at squared distance just over 36, a custom reach moves that cut-off, and values of 0, -1 and NaN are rejected.

@@ -60,10 +60,27 @@
      */
     private int prevBreakProgress = -1;
 
+    /**
+     * Reach in blocks used by the single-argument constructor; its square is 36.0.
+     */
+    public static final double DEFAULT_MAX_DIG_DISTANCE = 6.0;
+
     private final ZombieModConfig config;
+    /**
+     * Squared method_5707 distance from the block's centre beyond which tick stops mining.
+     */
+    private final double maxDigDistanceSq;
 
     public PickaxeHandler(ZombieModConfig config) {
+        this(config, DEFAULT_MAX_DIG_DISTANCE);
+    }
+
+    public PickaxeHandler(ZombieModConfig config, double maxDigDistance) {
+        if (!(maxDigDistance > 0)) {
+            throw new IllegalArgumentException("maxDigDistance must be positive: " + maxDigDistance);
+        }
         this.config = config;
+        this.maxDigDistanceSq = maxDigDistance * maxDigDistance;
     }
 
     // Digs toward the target when the zombie has no path or is stuck.
@@ -86,10 +103,10 @@
             if (!updateBlockToMine(zombie, target, world)) return;
         }
 
-        // Stops when something else has changed the block, or when the zombie is more than 36 by
-        // method_5707 from the block's method_24953 point.
+        // Stops when something else has changed the block, or when the zombie's method_5707 from
+        // the block's method_24953 point exceeds maxDigDistanceSq, which is 36 by default.
         if (!world.method_8320(mineTarget).equals(mineBlockState) ||
-            zombie.method_5707(class_243.method_24953(mineTarget)) > 36.0) {
+            zombie.method_5707(class_243.method_24953(mineTarget)) > maxDigDistanceSq) {
             stopMining(zombie, world);
             return;
         }
